The story poll row gives no trace of what it does. When it is bound without a poll it silently keeps the previous content. When the results button is tapped with no bound item, nothing happens and nothing is reported. Someone looking into a stale row, a dead button, unreadable colours or the wrong screen opening has nothing to go on. Please make these situations visible in the device log, with warnings for the two silent cases and optional debug detail for normal binds and taps. The question text must not be logged, and what the row shows and opens must stay the same.

The row has two paths that end without any sign. In bind, the expression `poll ?: return` leaves the method when the argument is null, and the comment above it says that the views keep whatever was bound before. In onClick, everything under `R.id.show_results_button` sits inside `item?.let`, so a null item means that the tap does nothing. Neither path is wrong in itself, but from the outside both look like a broken row, and the log offers no help.

The two paths probably belong together. The base class most likely stores the bound value in `item` and then calls bind, so a null bind would leave the old poll on screen while `item` is already null. The user then sees a complete poll with a button that does not react. That order has to be checked in the base class, but the messages are useful either way, because each one describes only what this class knows at that moment.

To make the messages useful I need to know which poll is still on screen, and `item` cannot tell me that once it is null. I therefore keep a reference in `shownPoll`, set right after the null check in bind. It serves the log only, and no display or navigation decision reads it. The cost is one reference per row, to an object that the row has just drawn anyway.

Both silent cases become warnings through `Log.w`. They should be rare, and they are the ones someone will search for after the fact, when it is too late to switch on extra output. Normal binds and taps are different: a list rebinds rows while it scrolls, and a line per bind at a level that is always written would bury everything else. Those messages go out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. On Android the default threshold is INFO, so they are off until someone sets the log property for the tag.

The check lives in a small inline function that takes the message as a lambda. Calling `Log.d` directly in bind would be shorter, but it would build the string and format the colours on every bind, even with the output switched off. With the inline lambda, a disabled debug level costs one `isLoggable` call per bind and no string work. I use the platform's `Log` because it needs no new dependency and only one import.

The bind message comes at the end of the method, once the colours are settled. It carries the vote count, the background, the value of `isContrast` and the text colour. These are the values needed to judge a complaint about unreadable text: if the background colour is dark and the message still says `light=true`, the fault is in the light or dark decision. If the values look right, the drawing is the suspect. When the poll has no background, the message says `bundled drawable` instead of inventing a colour.

Take a poll with owner id 12, poll id 34, 5 votes and a background colour of 0xFF112233, for which `isContrast` is false and the text is white. Today, binding it writes nothing. With debug enabled it will write `Bound poll 12_34: votes=5, background=#FF112233, light=false, textColor=#FFFFFFFF`. A tap on the button then writes `Opening results for poll 12_34, votes=5` before the results screen is opened. With 0 votes, the tap reports the poll viewer instead, which matches the existing `votesCount > 0` condition.

Now take a null bind on that same row. Today the method returns and leaves no trace. Afterwards it still returns at the same point, but the log holds `Bound without a poll, row keeps showing poll 12_34`. If `item` is null when the button is tapped, a second warning names the same poll. If the very first bind is null, `shownPoll` is still null as well, and the text ends in `no poll`, so the helper has to accept a null argument.

In onClick I put an explicit null check in front of `item?.let` and do not append an elvis branch after it. The value of the let block is whatever `open` returns, and if that could ever be null, an elvis branch would also run after a successful open and write a false warning. The separate check cannot be confused that way. The let block keeps its condition and its arguments, and each branch only gains a debug message ahead of the screen it opens.

I identify polls by owner id and poll id only. The question is text written by a user and does not belong in a device log, while the two ids are what the viewer is already opened with, so they are enough to find the poll again. Colours are written as eight hex digits including alpha, because a signed decimal such as -1 for white is hard to read.

A test should bind a poll, then bind null, and check that the title is unchanged and that the warning names the first poll. Another should tap with a null item and expect one warning and no screen. A third should confirm that no debug message appears while the debug level is off, and that the question text never appears when it is on. These tests need an environment that provides a working `Log`, since the plain stubs in local Android unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.vk.stories.holders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,13 +37,24 @@
     private val votesCountText: TextView = itemView.findViewById(R.id.votes_count_text)
     private val showResultsText: TextView = itemView.findViewById(R.id.show_results_button)
 
+    /**
+     * The poll whose content the views currently show. It is kept for log messages only, because
+     * a null bind leaves the views as they were.
+     */
+    private var shownPoll: Poll? = null
+
     init {
         showResultsText.setClickListener(this)
     }
 
     override fun bind(poll: Poll?) {
-        // A null poll leaves the views showing whatever was bound before.
-        poll ?: return
+        // A null poll leaves the views showing whatever was bound before, so the warning names
+        // the poll that stays visible in the row.
+        if (poll == null) {
+            Log.w(TAG, "Bound without a poll, row keeps showing ${describePoll(shownPoll)}")
+            return
+        }
+        shownPoll = poll
 
         titleText.text = poll.question
 
@@ -81,18 +93,35 @@
                     ResUtils.drawable(R.drawable.story_question_ask_button_background_light)
                 }
         )
+
+        logDebug {
+            val backgroundText = if (background != null) {
+                describeColor(background.color)
+            } else {
+                "bundled drawable"
+            }
+            "Bound ${describePoll(poll)}: votes=${poll.votesCount}, background=$backgroundText, " +
+                    "light=$isContrast, textColor=${describeColor(textColor)}"
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.show_results_button -> {
+                if (item == null) {
+                    // The tap has no effect, although the row may still show an earlier poll.
+                    Log.w(TAG, "Results button tapped without a bound item, " +
+                            "row shows ${describePoll(shownPoll)}")
+                }
                 item?.let {
                     // With at least one vote the results screen opens. With zero votes the viewer
                     // opens instead, identified by owner and poll id and tagged with the story
                     // viewer screen name.
                     if (it.votesCount > 0) {
+                        logDebug { "Opening results for ${describePoll(it)}, votes=${it.votesCount}" }
                         PollResultsFragment.Builder(it).open(view.context)
                     } else {
+                        logDebug { "Opening poll viewer for ${describePoll(it)}, votes=${it.votesCount}" }
                         PollViewerFragment.Builder(
                                 ownerId = it.ownerId,
                                 pollId = it.getId(),
@@ -104,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Writes a debug message. Rows are rebound while the list scrolls, so [message] is only built
+     * when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.StoryPollHolder DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a poll by owner and poll id. The question is user content and stays out of the
+     * log.
+     */
+    private fun describePoll(poll: Poll?): String {
+        return if (poll != null) "poll ${poll.ownerId}_${poll.getId()}" else "no poll"
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB.
+     */
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    companion object {
+        private const val TAG = "StoryPollHolder"
+    }
 }
